When a surcharge standard exists both on the device and in the temp table, with the same userKey, name and date, the sync treats the two as the same item and removes the temp one. It never looks at whether their contents agree, so a different amount or time unit on the server side disappears without anyone being able to notice.

Callers should be able to ask, for a given local standard, which matching temp rows hold different values, and get those rows back as ordinary surcharge models. Asking must not change any data, and the existing sync steps must behave as they do today.

`deleteSameTempItem` looks up temp rows through `queryByUserKeyNameDate`, passing the `userKey`, `name` and `date` of the local model. If nothing matches it does nothing, and otherwise the matches are removed, as its comment says. Those three fields are the whole definition of "same item". The type, the amount, the time unit, the addition and the select state play no part, so a temp row that disagrees on any of them is handled exactly like an identical one.

That is a reasonable rule for deciding which row survives, but it hides information. Someone may have changed a standard on a second device, and the first device then prefers its own row with no trace that another value existed. What is missing is a question that can be put before the deletion: does the temp table hold a version of this standard that says something else?

I answer it with a read-only method on this class, `queryConflictingTempItems`, which takes a local model and returns the differing matches. I considered having `deleteSameTempItem` report what it dropped, but it is an override, so its signature belongs to the presenter contract, and a report that arrives after the deletion is too late for a caller who wants to offer a choice. I also considered keeping conflicting rows out of the deletion. That would change the outcome of the sync, and probably leave both versions to be stored side by side, which nobody is asking for.

The new method must use the same matching rule as the deletion, otherwise the two could disagree about what a match is. I therefore move the lookup into a private helper, `querySameTempItems`, and let both callers go through it. The deletion still gets the same list from the same query with the same three arguments. The alternative is to filter the result of `queryTempDataAll` in Kotlin, but that reads every temp row and states the matching rule a second time, where it can drift from the query.

The result should be `SurchargeModel` objects, because that is what `queryTempDataAll` already hands out, and callers should not have to deal with `SurchargeStandardModelTemp`. The conversion exists inside `queryTempDataAll`, so I give it a name, `toModels`, that accepts a list of temp rows. `queryTempDataAll` passes it everything from `tempDao.queryAll()`, and the new method passes only the conflicts. The converted models keep an `id` of 0, so a caller cannot use that id to find a local row.

Take a local standard named "Night" with an amount of 20, and one temp row with the same `userKey`, `name` and `date` but an amount of 25. Today `tempItems` holds that one row, the else branch runs, and nothing mentions the 25. With the new method, a caller who asks first gets a list with one model for that temp row, because the amounts differ. If the temp row also has an amount of 20 and the other four compared fields agree, the list is empty, and the deletion goes ahead as before in both cases.

Some edges need care. Two matching temp rows can exist, so the result is a list: with a local amount of 20 and temp amounts of 20 and 25, only the second comes back. I leave `remoteId` and `id` out of the comparison, because they identify a row and do not describe the standard; a local row that has never been posted would otherwise always look like a conflict. Order also matters: once the matches are deleted the answer is empty, so the comment on the method tells callers to ask first.

The program registers this class under "salary_surcharge" by its class object, so it is probably created by reflection, and I leave the constructor alone. A test should pin down an empty result with no match, an empty result with equal values, and one returned row for a difference in each of the five compared fields in turn. It should also check that the temp table is unchanged after the question, and that `deleteSameTempItem` still removes conflicting and identical matches alike.

@@ -15,7 +15,8 @@
 import app.repo.sp.AttendanceConfig
 
 /**
- * Syncs the salary surcharge standards of the current user with the server table.
+ * Syncs the salary surcharge standards of the current user with the server table. Callers can use
+ * queryConflictingTempItems to see where a local standard and its temp rows disagree.
  */
 class SurchargeStandardSync :
     SyncItemDataPresenter<SurchargeModel>(SurchargeStandardSync.TABLE_NAME) {
@@ -45,11 +46,7 @@
      * temp rows both named "Night" for one user and date are both removed.
      */
     override suspend fun deleteSameTempItem(localModel: SurchargeModel) {
-        val tempItems = tempDao.queryByUserKeyNameDate(
-            userKey = localModel.userKey,
-            name = localModel.name,
-            date = localModel.date
-        )
+        val tempItems = querySameTempItems(localModel)
         if (tempItems.isEmpty()) {
             // do nothing
         } else {
@@ -59,6 +56,31 @@
                 tempDao.deleteByRemoteId(remoteId = item.remoteId)
             }
         }
+    }
+
+    /**
+     * Returns the temp rows that match localModel by userKey, name and date but hold other values.
+     * Ask before calling deleteSameTempItem, which removes the matching rows.
+     */
+    suspend fun queryConflictingTempItems(localModel: SurchargeModel): List<SurchargeModel> {
+        val conflicts = querySameTempItems(localModel).filter { item ->
+            item.type != localModel.type ||
+                item.amount != localModel.amount ||
+                item.timeUnit != localModel.timeUnit ||
+                item.amountAddition != localModel.amountAddition ||
+                item.select != localModel.select
+        }
+        return toModels(conflicts)
+    }
+
+    private suspend fun querySameTempItems(
+        localModel: SurchargeModel
+    ): List<SurchargeStandardModelTemp> {
+        return tempDao.queryByUserKeyNameDate(
+            userKey = localModel.userKey,
+            name = localModel.name,
+            date = localModel.date
+        )
     }
 
     override suspend fun deleteTempDb(remoteId: String) {
@@ -125,7 +147,14 @@
      * Unlike queryDataAll, this is not filtered by the current user and returns every temp row.
      */
     override suspend fun queryTempDataAll(): List<SurchargeModel> {
-        return tempDao.queryAll().map(transform = { tempModel ->
+        return toModels(tempDao.queryAll())
+    }
+
+    /**
+     * Copies temp rows into models whose id is 0.
+     */
+    private fun toModels(tempItems: List<SurchargeStandardModelTemp>): List<SurchargeModel> {
+        return tempItems.map(transform = { tempModel ->
             SurchargeModel(
                 id = 0,
                 userKey = tempModel.userKey,
